The scheduled web-socket ping always fails the socket when the previous ping has not been answered by the next tick. Some peers answer pings slowly or irregularly, and for them one late pong is enough to tear down an otherwise healthy connection. Callers need a way to build a ping task that keeps sending pings through a missed pong instead of failing the socket. Existing callers must keep today's strict behaviour by default, and the read path for timed sources must be unaffected.

The ping path of `invoke` takes the socket lock and checks three things. It stops if the socket has already failed or if there is no writer. If `socket.awaitingPong` is still true, it captures `socket.sentPingCount` into `failedPings`. In every case it then advances `sentPingCount` and sets `awaitingPong`. Outside the lock, a captured count leads to `RealSocket.failWebSocket` with a `SocketTimeoutException` whose message reports `failedPings - 1` successful ping/pongs. Otherwise the task writes an empty control frame with opcode 9.

So the policy is hard-wired: one unanswered ping per interval is fatal. No caller can opt out without replacing the whole task.

I want the choice to sit on the task itself, as a boolean fixed when the task is built. The task is the thing scheduled per socket and already carries its configuration in final fields (`kind`, `owner`, `token`), so a fourth final field fits the existing shape. I considered a tolerance count, meaning fail only after N consecutive misses. That needs a counter that survives between runs. The only ping bookkeeping the task uses on the socket is `awaitingPong` and `sentPingCount`, and I do not want to invent socket state or rely on the task instance being reused between ticks. A plain strict-or-lenient switch needs nothing beyond what the lock already guards.

Compatibility matters because the three-argument constructor is probably used wherever these tasks are scheduled. I keep that constructor and have it delegate to a new four-argument one with `failOnMissedPong` set to true, so every existing construction still fails on a missed pong exactly as before. Lenient tasks are built only through the new overload.

The change in `invoke` is small. The capture condition becomes `socket.awaitingPong && this.failOnMissedPong`. When the task is lenient, `failedPings` stays -1 even if a pong is outstanding. The code then takes the write branch and sends another empty ping. The bookkeeping under the lock is unchanged: `sentPingCount` still advances and `awaitingPong` is set to true again, which is harmless since it is already true. Whatever clears `awaitingPong` when a pong arrives, probably elsewhere on the socket, keeps working. A late pong simply resets the flag before a later tick. Kind 0 never reads the flag, so the timed-source path returns `valueAt(token)` as before, and `token` is still returned on every ping path.

Take a socket with three pings sent and the last one unanswered, so `sentPingCount` is 3 and `awaitingPong` is true. Today, and with a strict task afterwards, `failedPings` becomes 3 and the count moves to 4. The socket fails with "sent ping but didn't receive pong within <interval>ms (after 2 successful ping/pongs)". With a lenient task, the count still moves to 4, `failedPings` stays -1, and a ping frame with opcode 9 and an empty payload is written. If that write throws an `IOException`, the socket still fails with that exception, because the catch block is untouched.

One edge case: in lenient mode `sentPingCount` keeps growing across missed pongs, so it no longer equals successful exchanges plus one. That only matters for the timeout message, which lenient tasks never produce. The existing comment about the counter advancing on the failing path therefore remains accurate. The comment above the lock does become incomplete, so I rewrite it to say the capture happens only for tasks that fail on missed pongs. I also extend the class header to describe both behaviours.

A test should pin down three things. A task from the three-argument constructor fails the socket when `awaitingPong` is set, with the unchanged message. A lenient task with `awaitingPong` set writes a ping and does not fail the socket. Both variants still skip a failed socket or one without a writer, and both return the token.

@@ -2,7 +2,8 @@
  * Runs one of two token-based actions chosen by kind: 0 reads a timed source's value at the token,
  * and any other kind sends one scheduled web-socket ping. The ping path checks and updates the
  * socket's ping bookkeeping under the socket's lock, then writes or fails outside that lock, and
- * returns the token either way.
+ * returns the token either way. By default a previous ping still awaiting its pong fails the
+ * socket; a task built with failOnMissedPong set to false keeps pinging through missed pongs.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
     public final int kind;
     public final Object owner;
     public final long token;
+    /** Whether an unanswered previous ping fails the socket; only the ping path reads it. */
+    public final boolean failOnMissedPong;
 
     public PingTask(Object owner, long token, int kind) {
+        this(owner, token, kind, true);
+    }
+
+    public PingTask(Object owner, long token, int kind, boolean failOnMissedPong) {
         this.kind = kind;
         this.owner = owner;
         this.token = token;
+        this.failOnMissedPong = failOnMissedPong;
     }
 
     @Override
@@ -37,8 +45,9 @@
                         FrameWriter writer;
                         int failedPings;
                         // Holding the socket lock, the task skips a failed socket or one with no
-                        // writer; if the previous ping is still awaiting its pong, its count is
-                        // captured so that the socket fails instead of pinging again.
+                        // writer; if the previous ping is still awaiting its pong and this task
+                        // fails on missed pongs, its count is captured so that the socket fails
+                        // instead of pinging again. A lenient task sends another ping instead.
                         synchronized (socket) {
                             if (socket.failed) {
                                 break done;
@@ -47,7 +56,7 @@
                             if (writer == null) {
                                 break done;
                             }
-                            if (socket.awaitingPong) {
+                            if (socket.awaitingPong && this.failOnMissedPong) {
                                 failedPings = socket.sentPingCount;
                             } else {
                                 failedPings = -1;
